A list id is only picked up when the main activity is created. If an intent carrying `list_id` reaches an activity that is already running, nothing happens and the user stays where they were. The opposite also goes wrong: when the activity is recreated, for example by rotation, the same list is opened again on top of the restored screens.

Please make a reminder's list open while the app is running too, visible even if the drawer was open. Each request should open its list once, without stacking a second copy of a list already showing.

The list id has exactly one way in today. `onCreate` reads `list_id` from the activity's intent with -1 as the fallback and hands the number to `GroceryListApp`, which passes it on to `AppNavHost`. There a `LaunchedEffect` keyed on that number navigates to `list/$listId` unless it is -1. The value is a plain `val` captured by the content lambda, so once the content is set it can never change for that activity instance.

That explains the first gap. Android delivers an intent to an existing activity through `onNewIntent`, and the class does nothing with a `list_id` arriving that way. Suppose the app is running on the home screen and an intent with `list_id` 12 reaches it. Under the present lines `listId` is still -1 from the original launch, the effect's key has not moved, and the user sees home. The tap on the reminder looks broken.

The second gap comes from the same design. A recreated activity still has its launch intent, and `onCreate` does not look at `savedInstanceState` when it reads the id. Take a launch with `list_id` 7: the effect pushes `list/7` on top of home. After a rotation the navigation controller restores its back stack, `getIntExtra` returns 7 again, and a fresh effect pushes `list/7` a second time. Back then leads from the list to the same list. If the user had already gone back to home, the rotation throws them into the list again.

Both come down to treating the id as a property of the activity, when it is really a request that is waiting and then done. So I want a small piece of observable state on the activity that holds the list still to be opened, with -1 meaning none. `onCreate` and `onNewIntent` fill it, the composition reads it, and it goes back to -1 as soon as the list has been dealt with. I give -1 the name `NO_LIST`, since it now appears in several places that must agree.

A simpler idea is to override `onNewIntent`, call `setIntent` and recreate the activity. That would reuse the existing path, but it throws away the composition for a single navigation and makes the recreation problem worse. Another is to keep the navigation controller in a field and navigate from `onNewIntent` directly. The controller is made inside the composition, so the activity would have to hold something it does not own and cope with it not existing yet. State read by the content fits what the code does already, because the effect in `AppNavHost` keeps doing the navigating.

For recreation I considered removing the extra from the intent after use. That probably survives a rotation, but not the process being killed, because the system then hands back its own copy of the launch intent. Checking `savedInstanceState` covers both. When it is null the activity is starting fresh and takes the id from the intent; otherwise it takes only what was saved. I also save the waiting id in `onSaveInstanceState`, so a request that arrives just before the activity is torn down is not lost. Normally the saved value is -1.

With those rules the two examples come out right. Launching with 7 sets the state to 7, the effect navigates to `list/7`, and the state returns to -1. A rotation saves -1, `onCreate` reads -1 back despite the intent still saying 7, and the restored stack is left alone. For the running app, `onNewIntent` sets the state to 12, the content recomposes, the effect sees a new key and `list/12` opens.

Resetting matters for repeated requests as well. If the state stayed at 12, a second reminder for list 12 would write the same value, nothing would recompose, and a user who had moved elsewhere would get no response. Going back to -1 in between gives the effect a changed key each time. An intent without `list_id` that reaches the running activity should not wipe out a request still waiting, so `onNewIntent` writes the state only when it finds a real id.

If the requested list is already on top, opening it should not push another copy. `launchSingleTop` looks made for this, but it compares destinations and not arguments. With list 3 on top and a request for 12 it would reuse the existing back-stack entry, and a view model scoped to that entry would probably go on showing list 3. I would rather compare explicitly: the first part of the current route, and the entry's `listId` argument against the requested id. A different id then gets its own entry, as it does now.

That check has to treat `start_shopping_screen` like `list`, since both routes take the same `listId` argument and are both list screens to the user. I read the argument with `getInt`, which relies on the shared setup callback declaring it as an integer. The name `intArgument` says as much, but it is worth confirming. Were it a string, the comparison would fail and the list would be pushed once more, which is no worse than today.

The drawer needs a thought too. While the activity is running it may be open when the request arrives, and the list would come up behind it. So the callback that marks the request as done also closes the drawer. I launch the close in the existing `scope` and not in the effect, because resetting the state changes the effect's key and would cancel the animation halfway. It is guarded by `isOpen`, so an ordinary cold start does not touch the drawer.

For callers little changes. `ReminderReceiver` builds an explicit intent for `MainActivity`, and the extra's name and meaning stay as they are, so its intent keeps working. Whether that intent reaches a running instance or creates a new one depends on its flags and the activity's launch mode, which I still have to check. If it always creates a new instance, the `onNewIntent` path stays idle until that is set up, while the recreation fix helps either way. The composables whose signatures change are private, so nothing outside is affected by that.

Tests should pin the behaviour from the outside. Launching with `list_id` 7 and recreating the activity should leave one list entry, so a single back reaches home. Delivering an intent with 12 to a running activity should show list 12, including when the drawer is open, and delivering it twice should still need only one back. With list 3 showing, a request for 12 should open 12 and back should return to 3. An intent without the extra should leave the current screen alone.

The comments that describe the old flow have to follow. The header says the id comes from the launch intent only, the note in `onCreate` explains -1 there, and the description of `AppNavHost` says a `listId` other than -1 always pushes a list. None of those would hold any more, so I reword them along with the code.

@@ -4,10 +4,12 @@
  * route, a banner ad in the bottom bar and a navigation host. Each destination is wrapped by
  * route, so its view models live in its back-stack entry and are made by the application
  * component's factory. A destination listener feeds a navigation counter while the controller is
- * in composition. A list id from the launch intent is opened once the host has been composed.
+ * in composition. A list id from the launch intent, or from an intent that reaches the running
+ * activity later, is opened once the host has been composed, and once only for each intent.
  */
 package com.telveren.app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -89,6 +91,12 @@
     /** The interstitial ad once one has loaded; null while none has. */
     var mobileAdsHelper: InterstitialAd? = null
 
+    /**
+     * The list an intent asked for and that has not been opened yet, or NO_LIST. The content reads
+     * it as state, so setting it while the app is running opens the list.
+     */
+    private val pendingListId = mutableStateOf(NO_LIST)
+
     /** The view models come from the application component, as Hilt's activities do. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ApplicationInjector.from(this).viewModelFactory
@@ -104,12 +112,43 @@
         // runBlocking holds the main thread until the theme is read, so the first frame already
         // has it; the cast throws ClassCastException if the result is not a String.
         val savedTheme = runBlocking { ThemeReader(this@MainActivity).readTheme() } as String
-        // This is -1 when the intent carries no list_id, and AppNavHost treats -1 as having no
-        // list to open.
-        val listId = intent.getIntExtra("list_id", -1)
-        setContent { GroceryListApp(themePreferences, savedTheme, listId) }
-    }
-}
+        // A recreated activity still has its launch intent, whose list was opened before, so only
+        // a request that was still waiting when the state was saved is taken up again.
+        pendingListId.value = if (savedInstanceState == null) {
+            listIdOf(intent)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_LIST_ID, NO_LIST)
+        }
+        setContent {
+            GroceryListApp(
+                themePreferences, savedTheme, pendingListId.value,
+                onListOpened = { pendingListId.value = NO_LIST }
+            )
+        }
+    }
+
+    /** Takes the list to open from an intent that reaches the activity while it is running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val listId = listIdOf(intent)
+        // An intent without a list leaves a request that is still waiting as it is.
+        if (listId != NO_LIST) pendingListId.value = listId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LIST_ID, pendingListId.value)
+    }
+
+    /** The list_id the intent carries, or NO_LIST when it carries none. */
+    private fun listIdOf(intent: Intent): Int = intent.getIntExtra("list_id", NO_LIST)
+}
+
+/** Stands for having no list to open. */
+private const val NO_LIST = -1
+
+/** Key of the list still to be opened in the activity's saved state. */
+private const val STATE_PENDING_LIST_ID = "pending_list_id"
 
 /** Top-bar titles of the routes; a list's routes show the shopping title. */
 private fun titleOf(route: String?): Int = when (route?.substringBefore('/')) {
@@ -169,9 +208,15 @@
 
 /**
  * The theme is read at the top, so a change of theme recomposes everything under MaterialTheme.
+ * onListOpened is called once the list of listId is showing, so the caller can drop the request.
  */
 @Composable
-private fun GroceryListApp(themePreferences: ThemePreferences, savedTheme: String, listId: Int) {
+private fun GroceryListApp(
+    themePreferences: ThemePreferences,
+    savedTheme: String,
+    listId: Int,
+    onListOpened: () -> Unit
+) {
     // Shows savedTheme until the preference flow emits, then each value the flow emits.
     val theme by themePreferences.theme.collectAsState(initial = savedTheme)
     MaterialTheme(colorScheme = themeColorScheme(theme)) {
@@ -237,7 +282,12 @@
                         )
                     }
                 ) { padding ->
-                    AppNavHost(navController as NavHostController, listId, Modifier.padding(padding))
+                    AppNavHost(navController as NavHostController, listId, Modifier.padding(padding)) {
+                        // An open drawer would cover the list. Closing runs in this scope because
+                        // dropping the request restarts the effect that calls this.
+                        if (drawerState.isOpen) scope.launch { drawerState.close() }
+                        onListOpened()
+                    }
                 }
             }
         }
@@ -245,11 +295,17 @@
 }
 
 /**
- * Once composed, a listId other than -1 pushes list/{id} on top of home; the effect is keyed on
- * listId, so it runs again only if that value changes.
+ * Once composed, a listId other than NO_LIST pushes list/{id} on top of the current screen, unless
+ * that list is showing already, and then calls onListOpened. The effect is keyed on listId, so it
+ * runs again only if that value changes.
  */
 @Composable
-private fun AppNavHost(navController: NavHostController, listId: Int, modifier: Modifier) {
+private fun AppNavHost(
+    navController: NavHostController,
+    listId: Int,
+    modifier: Modifier,
+    onListOpened: () -> Unit
+) {
     // Both list routes declare listId through the same setup callback.
     val listArgument = listOf(intArgument("listId", app.startup.UiCallbacks.intArgument))
     // titleOf maps these route strings by the part before '/', so a renamed route must be renamed
@@ -275,6 +331,23 @@
         // Wrapped in route like the others, so any view model it asks for is scoped to this entry.
         composable("map_screen", content = route { MapScreen() })
     }
-    // A reminder's notification starts the activity with the list to open.
-    LaunchedEffect(listId) { if (listId != -1) navController.navigate("list/$listId") }
-}
+    // A reminder's notification starts the activity, or reaches the running one, with the list to
+    // open.
+    LaunchedEffect(listId) {
+        if (listId != NO_LIST) {
+            if (!navController.showsList(listId)) navController.navigate("list/$listId")
+            onListOpened()
+        }
+    }
+}
+
+/**
+ * Whether the current destination is one of the two list routes with this listId. The argument is
+ * compared as well, so a request for another list still gets an entry of its own.
+ */
+private fun NavHostController.showsList(listId: Int): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    val screen = entry.destination.route?.substringBefore('/')
+    return (screen == "list" || screen == "start_shopping_screen") &&
+        entry.arguments?.getInt("listId", NO_LIST) == listId
+}
